The transparent variant of a transaction category color can only be looked up by color resource id, and the answer is again a resource id. Code that already holds a resolved ARGB color gets the uncategorised alpha for every category, and even a correct answer still has to be resolved before it can be drawn. Screens and charts work with real color values, so they should be able to hand in a category's resolved color and get back that category's transparent color, ready to draw. Unknown values should give the uncategorised alpha color. The existing lookup by resource id must behave exactly as it does now.

getTransparentCategoryColor compares its argument with R.color ids, starting with R.color.bars, and returns the matching alpha id. When nothing matches, it sets categoryColor to R.color.uncategorised_alpha and returns that. So it is a mapping from resource id to resource id. The comment at the top of the method says so openly: a value from getColor(context) never matches and lands in default. Both kinds of value are plain ints, so the compiler cannot tell them apart and the mistake passes silently.

The gap is that the class has no answer for someone who holds the resolved color. Drawing code usually does. One chart passes the result of this method straight to setBarShadowColor, which takes a color value, so it probably ends up with the number of a resource id used as a color. That tells me the form with values at both ends is the one that drawing code needs.

Take an example where bars resolves to 0xFF3366CC and bars_alpha to 0x333366CC. Today getTransparentCategoryColor(R.color.bars) gives R.color.bars_alpha, which is right, while getTransparentCategoryColor(0xFF3366CC) gives R.color.uncategorised_alpha, which is the wrong category and still only an id. With the new method, getTransparentCategoryColorValue(context, 0xFF3366CC) gives 0x333366CC. A value that belongs to no category, say 0xFF010203, gives the resolved uncategorised_alpha. The two calls on the old method keep their results.

I do not want to teach the existing method to accept both kinds of int. It has no Context, so it cannot resolve anything, and guessing from the number whether an int is an id or a color would be fragile. It would also leave the return type ambiguous. A separate method with Value in its name keeps each contract plain: id in and id out, or value in and value out. The name matters more than usual here because the compiler offers no help.

Another route would be to take the incoming color and lower its alpha with arithmetic. That would work for any color, but the alpha variants are their own resources, and nothing guarantees that they are the base color with one fixed opacity. Computing them would let the two lookups drift apart. So the new method finds the category whose resolved color equals the argument, then asks getTransparentCategoryColor for the alpha id and resolves that. The pairing of category and alpha stays in one place.

To search by value I need the category ids as something I can loop over, hence the CATEGORY_COLORS array. The cost is that a new category has to be entered twice, once in the array and once among the ifs. If somebody forgets the array, the value lookup falls back to uncategorised while the id lookup works. I put a reminder in the comment above the ifs, since that is where such a person will be typing. Rewriting the ifs as a table of pairs would avoid the double entry, but it would disturb a working method for a modest gain.

For resolving I use getResources().getColor(id). It is deprecated, but it exists on every API level, whereas the variant with a theme needs API 23, and the minimum level of this build still has to be checked. The suppression sits on one small private helper, so it covers nothing else. These colors are probably plain values; if one of them referred to a theme attribute, this call would not apply the theme.

Two edge cases deserve thought. If two categories share the same resolved color, the first in the array wins, and a bare value holds nothing that could separate them. Also, the context has to have the same configuration as the one that produced the value: with separate night colors, a day value looked up under a night context would probably miss and come back as uncategorised. The parameter's description therefore asks for a color resolved with the same context.

A test should resolve each category color with a context, pass it in, and expect the resolved alpha color of that category, which also catches an entry missing from the array. It should check that an unknown value gives the resolved uncategorised_alpha. For the old method it should pin that R.color.bars still gives R.color.bars_alpha, and that a resolved value still gives R.color.uncategorised_alpha, because its contract is that ids come back.

@@ -1,10 +1,31 @@
 package com.galdalor.model.view.util;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 
 import com.galdalor.model.R;
 
 public final class TransactionCategoryColorsUtil {
+
+    // Category colors that getTransparentCategoryColor() knows an alpha variant for.
+    private static final int[] CATEGORY_COLORS = {
+            R.color.bars,
+            R.color.bills,
+            R.color.car,
+            R.color.cash,
+            R.color.education,
+            R.color.finances,
+            R.color.groceries,
+            R.color.health,
+            R.color.kids,
+            R.color.other,
+            R.color.other_income,
+            R.color.salary,
+            R.color.savings,
+            R.color.shopping,
+            R.color.sport,
+            R.color.transfers
+    };
 
     private TransactionCategoryColorsUtil() {
     }
@@ -13,15 +34,17 @@
      * Return the transparent alpha variant of a transaction category color.
      * Unknown colors map to the uncategorised alpha color.
      *
-     * @param categoryColor the color of transaction category.
-     * @return the transparent color
+     * @param categoryColor the color resource id of transaction category.
+     * @return the resource id of the transparent color
      */
     @SuppressLint("NonConstantResourceId")
     public static int getTransparentCategoryColor(int categoryColor) {
         // Takes a color resource id, as from getColorResId(), not a resolved ARGB value. A value
-        // from getColor(context) never matches and lands in default. Switching on R.color ids
+        // from getColor(context) never matches and lands in default; use
+        // getTransparentCategoryColorValue() for those. Switching on R.color ids
         // needs them to be compile-time constants.
         // R ids are not compile-time constants in this build, so ifs replace the switch.
+        // A category added here belongs in CATEGORY_COLORS too.
         if (categoryColor == R.color.bars) {
             return R.color.bars_alpha;
         }
@@ -73,4 +96,27 @@
         categoryColor = R.color.uncategorised_alpha;
         return categoryColor;
     }
+
+    /**
+     * Return the resolved transparent variant of a resolved transaction category color.
+     * Unknown colors map to the uncategorised alpha color.
+     *
+     * @param context            the context to resolve colors with.
+     * @param categoryColorValue the ARGB color of the category, resolved with the same context.
+     * @return the transparent ARGB color
+     */
+    public static int getTransparentCategoryColorValue(Context context, int categoryColorValue) {
+        for (int categoryColor : CATEGORY_COLORS) {
+            if (resolveColor(context, categoryColor) == categoryColorValue) {
+                return resolveColor(context, getTransparentCategoryColor(categoryColor));
+            }
+        }
+        return resolveColor(context, R.color.uncategorised_alpha);
+    }
+
+    // The getColor() variant that takes a theme needs API 23.
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorResId) {
+        return context.getResources().getColor(colorResId);
+    }
 }
